Only a cleared board should ever change the records, but the tests barely check this. The three game-over tests (no pair left, time up, give up) check the result type and the soft keys. They never check that a lost game leaves every level's high score and best time alone, or that it raises no "new record" flag. The cleared-board test checks only the Easy entries and could not notice if other levels' records changed. A game that saved a lost game's score, or left the new-record flag set from an earlier win, would pass every test today.

All four tests drive one running application, started once in the `@BeforeClass` method. Each test starts an Easy board from the title and returns there at the end. The record state lives in that application: `hiScores` and `bestTimes` are int arrays, and per the existing comment index 0 is Easy. `newRecord` is a Boolean. Only the cleared-board test reads them. It checks that `hiScores[0]` equals the total score, that `bestTimes[0]` equals the whole seconds left, and that `newRecord` is true.

The three losing tests end in `assertGameOver`, which waits for the result type and the green message frame, waits for state 50, and compares the two soft-key labels. Nothing there looks at the records. A loss still reaches the result screen with some time on the clock: give-up and no-pair games both end early. So a game that ran the win's record logic on every result would store a score and a best time for a lost game, and these tests would not notice. The same goes for a stale flag. If the cleared-board test happens to run first, `newRecord` is left true. A losing game that never resets it would show "new record" on a game-over screen, and again nothing would fail. JUnit 4 does not run methods in source order, so this is a real path, not just a theory.

The cleared-board test has a narrower gap. It looks only at index 0 of each array. A bug that wrote the Easy result into every level's slot, or into the wrong slot as well as the right one, would pass. Its `newRecord` check also carries an unstated precondition: the score must beat whatever Easy record stood before the game. Today that is implied but never said, so a failure there would be hard to read.

To check "unchanged" I need the records as they were before the game. The simplest reliable point is just before each test starts its board. The previous test ended at the title, so nothing is in flight then. A JUnit `@Before` method can take that snapshot into two instance fields, and it runs after the `@BeforeClass` start, so `Phone.get` already works there.

The snapshot must be a copy. `Phone.get` very probably hands back the game's own array, which the game updates in place when it records a result. Keeping that reference would compare the array with itself and always pass. So the helper that reads a record table clones it.

I could instead take the snapshot at the top of each test, or thread the arrays through `assertGameOver` as extra parameters. Both would touch every test's opening lines or change a shared helper's signature. The before-method keeps `assertGameOver` exactly as it is and leaves the board set-up in each test untouched. The losing tests then only need one new call. That call is an instance method, `assertRecordsKept`, which reads the saved fields. It asserts that `newRecord` is false and that both arrays equal their snapshots element by element, using `assertArrayEquals`.

Where to call it matters. Right after `assertGameOver` catches a flag or record raised when the result screen appears. Records might instead be written when the player leaves the result screen, by Title or Retry. To cover both, I call the check a second time once the test is back at the title: after `waitForState(10)` in the no-pair and give-up tests, and after `backToTitle(Phone.RIGHT_SOFT)` in the time-up test. That is two extra lines per losing test and no new waiting logic.

Take a give-up game with 150000 ms left and all records at zero. Under the present lines, a game that wrongly stored the result would leave `hiScores[0]` at some positive value and `bestTimes[0]` at 150. The test still passes, because it reads neither. Under the new lines, `assertArrayEquals` fails on index 0 with the snapshot's 0 against the stored value. For the stale flag: run the cleared board first, then the time-up game. If `newRecord` is still true at the game-over screen, `assertFalse` fails at once instead of the bug going unseen.

For the cleared board, I keep every existing assertion and make the two record checks read from local variables holding the two arrays. Before the record checks I add one: the score must be greater than `hiScoresBefore[0]`. This makes the `newRecord` expectation explicit. If the application ever starts with a higher Easy record, the test now says so directly rather than failing on an equality.

After the Easy checks, the test asserts that each array kept its length and that every index from 1 upward still holds its snapshot value. With a before-state of `hiScores` all zero and a score of, say, 203000, the present test accepts any values at indices 1 and up. The new one demands they stay 0.

Edge cases. If the arrays have a single entry, the loops from 1 do nothing and only the length checks remain, which is still correct. The time-up game ends with no time left, so a correct game stores nothing and the arrays match. The snapshot is taken per test, so the order of the tests no longer affects what "unchanged" means. Cloning an int array gives an independent copy of primitive values, so later writes by the game cannot leak into it.

Besides the new fields, the before-method and the two helpers, the imports need `assertArrayEquals`, `assertFalse` and `org.junit.Before`. The class comment should also state the rule these checks enforce: only a cleared board may touch the records. No existing check is dropped or loosened. `clearBoard`, `assertGameOver` and `backToTitle` keep their signatures and behaviour.

@@ -1,14 +1,39 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// each game starts from the title and ends back there
+// each game starts from the title and ends back there; only a cleared board may touch the records
 public class EndOfGameTest {
   @BeforeClass
   public static void start() {
     Phone.start();
+  }
+
+  // the records as they stood at the title, before the test's game
+  private int[] hiScoresBefore;
+  private int[] bestTimesBefore;
+
+  @Before
+  public void saveRecords() {
+    hiScoresBefore = records("hiScores");
+    bestTimesBefore = records("bestTimes");
+  }
+
+  // a copy of a record table, so the game writing into its own array cannot change it
+  static int[] records(String name) {
+    return ((int[]) Phone.get(name)).clone();
+  }
+
+  // a lost game flags no new record and leaves every level's high score and best time as it was
+  void assertRecordsKept() {
+    assertFalse(((Boolean) Phone.get("newRecord")).booleanValue());
+    assertArrayEquals(hiScoresBefore, (int[]) Phone.get("hiScores"));
+    assertArrayEquals(bestTimesBefore, (int[]) Phone.get("bestTimes"));
   }
 
   static void clearBoard(int[][] grid) {
@@ -69,10 +94,23 @@
     int score = g.getTotalScore();
     // 60000 is the 50000 sequence bonus plus the 10000 target bonus.
     assertEquals(g.getBonus() + 60000, score);
-    assertEquals(score, ((int[]) Phone.get("hiScores"))[0]);
+    // The score beats the Easy record held before the game, so it must be flagged as a new one.
+    assertTrue(score > hiScoresBefore[0]);
+    int[] hiScores = (int[]) Phone.get("hiScores");
+    int[] bestTimes = (int[]) Phone.get("bestTimes");
+    assertEquals(score, hiScores[0]);
     // Index 0 is Easy; bestTimes holds seconds, not milliseconds.
-    assertEquals(g.getTimeLeft() / 1000, ((int[]) Phone.get("bestTimes"))[0]);
+    assertEquals(g.getTimeLeft() / 1000, bestTimes[0]);
     assertTrue(((Boolean) Phone.get("newRecord")).booleanValue());
+    // Only the Easy entries change; every other level keeps the record it had.
+    assertEquals(hiScoresBefore.length, hiScores.length);
+    assertEquals(bestTimesBefore.length, bestTimes.length);
+    for (int level = 1; level < hiScores.length; level++) {
+      assertEquals(hiScoresBefore[level], hiScores[level]);
+    }
+    for (int level = 1; level < bestTimes.length; level++) {
+      assertEquals(bestTimesBefore[level], bestTimes[level]);
+    }
     Phone.waitFor(() -> Phone.pixels(0xFFFF00) > 0);
 
     // Next goes on to the level select
@@ -92,8 +130,10 @@
     Phone.pick(6, 6);
     Phone.pick(7, 6);
     assertGameOver(1);
+    assertRecordsKept();
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForState(10);
+    assertRecordsKept();
   }
 
   @Test
@@ -103,8 +143,10 @@
     // drainTime is called again on every poll until the timer reaches zero.
     Phone.waitFor(() -> g.drainTime(300000) == 0 && Phone.field("resultType") == 3);
     assertGameOver(3);
+    assertRecordsKept();
     // Retry
     backToTitle(Phone.RIGHT_SOFT);
+    assertRecordsKept();
   }
 
   @Test
@@ -116,7 +158,9 @@
     Phone.press(Phone.DOWN);
     Phone.press(Phone.SELECT);
     assertGameOver(2);
+    assertRecordsKept();
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForState(10);
+    assertRecordsKept();
   }
 }
